In the personal plan mode, a sidebar query for a particular iteration is described with the name of the plan, not the iteration. Two such queries on the same plan, for different iterations, therefore carry identical descriptions, and the user cannot tell which is which. The description should name the iteration the query was made for. If that name cannot be looked up or is empty, keep using the plan name, so a label problem never costs the user the query itself. Other query kinds, the matched work items and the existing argument and failure errors must stay as they are.

The fault sits in the INTERVAL case of getSidebarQuery. That case takes an IIterationHandle as its single argument and passes it to QueryHelper.createAllWorkItemsQuery, so the iteration does shape the work expression. The very next statement binds PersonalPlanMode_DESCRIPTION_ITERATION_QUERY with iterationPlanData.getName(). The one thing that distinguishes this query from another INTERVAL query is dropped from the text that describes it.

Take a plan named "Sprint Plan" and two handles, for iterations named "M1" and "M2". Under the present code both calls bind the same message with "Sprint Plan", so the two QueryDescriptor objects hold different terms and equal descriptions. What I want is the first bound with "M1" and the second with "M2". An OPEN_ITEMS query on that plan binds "Sprint Plan" today and should go on doing so, because there the plan really is the subject.

A handle only identifies an iteration; it does not offer its name directly. The name has to come from the full item, which the plan's repository can supply through its item manager. The method already asks iterationPlanData for that repository in order to find the logged-in contributor, so the same source serves here. I fetch with IItemManager.DEFAULT, which lets the client answer from items it already holds, so often there should be no extra round trip. Where the item is not held yet, this is one more request than today, and I accept that for a label that tells the truth.

I considered asking callers to hand in the name as a second argument. The INTERVAL check demands exactly one argument, so that would mean loosening a contract and touching every caller for something this mode can find out itself. I also considered showing both the plan and the iteration, but the message is bound with one value today, and a second would need a new message text outside this class. Replacing the single value keeps the message as it is. Its wording probably reads well with either name, though that is worth a look in the running sidebar.

The lookup brings a new way to fail. The iteration may have been removed, or the user may not be allowed to read it, and the fetch then throws a TeamRepositoryException. If I let that escape, a query that is built successfully today would be lost because of its label. So I catch that exception around the lookup alone and fall back to the plan name, which is exactly what the user sees now.

Catching broadly deserves a second thought, since it also hides a lost connection. In that situation the owner query still runs afterwards, with its own exceptions uncaught, so a repository problem that affects the query itself still has a way to surface. Runtime exceptions, including the platform's OperationCanceledException, pass through the catch untouched, so a cancelled lookup is not mistaken for a missing name.

An iteration can probably also exist without a usable name. Binding null or an empty string would give a description worse than the present one, so I treat both like a failed lookup and use the plan name. I do not trim or otherwise interpret the name; whatever text the iteration carries is what appears.

The shape of the method matters as well. At present one switch fills two mutable locals, work and description, in each of its cases, and the null check comes after both are set. Once producing a description may contact the repository, that order is wasteful: a work expression that came back null would still trigger a name lookup before the method reports failure. I would rather know that there is a query before spending effort on describing it.

So I separate the two choices. One private method maps the query kind to its work expression, another maps it to its description, and a third resolves the iteration name. The public method then reads as a sequence: create the work expression, reject null, describe, add the owner, join. A smaller alternative is to replace only the bound value inside the INTERVAL case, but that leaves the lookup ahead of the null check and buries a try block in an already long switch. The price of splitting is that the five kinds appear in two switches, which I find acceptable because each switch is then a plain mapping.

The argument contract has to survive this move. The INTERVAL case of the work expression method keeps the same condition, one argument that is an IIterationHandle, and throws the same IllegalArgumentException with the same text otherwise. The message speaks of an IIntervalHandle while the check is for IIterationHandle; I leave that wording alone since it is an existing text and not part of this problem. With two handles as arguments, the present code throws before any query is built, and the new code does the same. The description method can then cast arguments[0] safely, because it only runs after that check has passed.

The treatment of an unknown kind stays too. Today a constant that matches no case leaves work null, and the check after the switch raises a TeamRepositoryException with PersonalPlanMode_QUERY_CREATION_FAILED. In the new arrangement the work expression method returns null from an explicit default, and the same check raises the same exception. A QueryHelper call that returns null for a known kind ends in the same place. The default in the description method is therefore never reached in practice; it returns the empty string that description starts with today.

I leave progress reporting as it is. The monitor already goes to both the work query and the owner query, and I hand it to the lookup in the same manner. Splitting it into shares would be a separate change in how callers see progress, and nothing about the wrong label calls for it.

Several comments need to follow the code. The method's Javadoc says the plan name is the description argument, which stops being true for INTERVAL. The remark about the switch having no default branch also goes, as does the example list of rejected arguments, whose substance moves to the method that now does the checking. The overview at the top of the class describes the sidebar queries, so it is the natural spot to say which name each kind shows.

A test should use one plan with two differently named iterations and assert that the two INTERVAL descriptions differ and each contains its own iteration's name. A second should make the item manager throw a TeamRepositoryException and expect a descriptor described by the plan name, and an iteration with an empty name should give the same result. I would also pin that the four other kinds still show the plan name without any item fetch, that zero arguments, two arguments or a String still give an IllegalArgumentException, and that a null work expression fails before the name is looked up.

@@ -1,7 +1,8 @@
 /*
  * Describes a plan mode centred on one user. It offers a single group mode, a set of outline
  * filters, and one core item filter. Its sidebar queries always pair the selected work expression
- * with an owner query for the logged-in contributor. The getters hand out the same filter and
+ * with an owner query for the logged-in contributor. An INTERVAL query is described by the name
+ * of its iteration, every other kind by the plan name. The getters hand out the same filter and
  * group instances held in this mode's fields, wrapped in a new array on each call.
  */
 package com.ibm.team.apt.internal.ide.ui.editor;
@@ -20,7 +21,9 @@
 import com.ibm.team.apt.internal.ide.ui.editor.outliner.OutlineFilterDescriptor;
 import com.ibm.team.apt.internal.ide.ui.editor.outliner.ResolvedFilterDescriptor;
 import com.ibm.team.apt.internal.ide.ui.util.QueryHelper;
+import com.ibm.team.process.common.IIteration;
 import com.ibm.team.process.common.IIterationHandle;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
@@ -103,51 +106,20 @@
 	}
 
 	/**
-	 * Picks a work expression and a localized description from the query kind, using the plan name
-	 * as the description argument. It then joins the work expression with an owner query in a
-	 * single Term. INTERVAL is the only kind that reads the extra arguments.
+	 * Joins the work expression for the query kind with an owner query in a single Term, and adds
+	 * a localized description. INTERVAL is the only kind that reads the extra arguments, and the
+	 * only one whose description names the iteration instead of the plan.
 	 */
 	@Override
 	public QueryDescriptor getSidebarQuery(SidebarQuery query, IterationPlanData iterationPlanData, IProgressMonitor monitor, Object... arguments) throws TeamRepositoryException {
-		// The switch has no default branch. A query constant that matches no case therefore leaves
-		// work null, and the check after the switch turns that into a TeamRepositoryException.
-		String description= ""; //$NON-NLS-1$
-		Expression work= null;
+		Expression work= createWorkExpression(query, iterationPlanData, arguments, monitor);
 		
-		switch (query) {
-		case OPEN_ITEMS:
-			work= QueryHelper.createOpenWorkItemsQuery(iterationPlanData, monitor);
-			description= NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_OPEN_ITEMS, iterationPlanData.getName());
-			break;
-		case CLOSED_ITEMS:
-			work= QueryHelper.createClosedWorkItemsQuery(iterationPlanData, monitor);
-			description= NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_CLOSED_ITEMS, iterationPlanData.getName());
-			break;
-		case BACKLOG:
-			work= QueryHelper.createBacklogQuery(iterationPlanData, monitor);
-			description= NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_BACKLOG, iterationPlanData.getName());
-			break;
-		case UNPLANNED_CLOSED:
-			work= QueryHelper.createUnplannedCloseQuery(iterationPlanData, monitor);
-			description= NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_UNPLANNED_CLOSED, iterationPlanData.getName());
-			break;
-		case INTERVAL:
-			// Exactly one argument is required, and it must be an IIterationHandle. For example,
-			// no arguments, two arguments or a String argument all throw IllegalArgumentException
-			// before any query is built.
-			if (arguments.length == 1 && arguments[0] instanceof IIterationHandle) {
-				work= QueryHelper.createAllWorkItemsQuery(iterationPlanData, (IIterationHandle) arguments[0], monitor);
-				description= NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_ITERATION_QUERY, iterationPlanData.getName());
-			} else {
-				throw new IllegalArgumentException("SidebarQuery.INTERVAL requires a single IIntervalHandle as an argument"); //$NON-NLS-1$
-			}
-			break;
-		}
-		
-		// This check also catches a QueryHelper call that returned null for a handled case.
+		// Null means an unknown query kind, or a QueryHelper call that returned null.
 		if (work == null) {
 			throw new TeamRepositoryException(Messages.PersonalPlanMode_QUERY_CREATION_FAILED);
 		}
+		
+		String description= createDescription(query, iterationPlanData, arguments, monitor);
 		
 		ITeamRepository repo= iterationPlanData.getTeamRepository();
 		// The owner is the contributor logged in to the plan's own repository, scoped to the
@@ -156,7 +128,67 @@
 		
 		Term term= new Term(0, new Expression[] { work, owner });
 		return new QueryDescriptor(description, term);
+	}
 	
+	/**
+	 * Returns null for an unknown query kind. INTERVAL requires exactly one argument, which must be
+	 * an IIterationHandle; anything else throws IllegalArgumentException before a query is built.
+	 */
+	private Expression createWorkExpression(SidebarQuery query, IterationPlanData iterationPlanData, Object[] arguments, IProgressMonitor monitor) throws TeamRepositoryException {
+		switch (query) {
+		case OPEN_ITEMS:
+			return QueryHelper.createOpenWorkItemsQuery(iterationPlanData, monitor);
+		case CLOSED_ITEMS:
+			return QueryHelper.createClosedWorkItemsQuery(iterationPlanData, monitor);
+		case BACKLOG:
+			return QueryHelper.createBacklogQuery(iterationPlanData, monitor);
+		case UNPLANNED_CLOSED:
+			return QueryHelper.createUnplannedCloseQuery(iterationPlanData, monitor);
+		case INTERVAL:
+			if (arguments.length == 1 && arguments[0] instanceof IIterationHandle) {
+				return QueryHelper.createAllWorkItemsQuery(iterationPlanData, (IIterationHandle) arguments[0], monitor);
+			}
+			throw new IllegalArgumentException("SidebarQuery.INTERVAL requires a single IIntervalHandle as an argument"); //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Must only be called after createWorkExpression has accepted the same arguments.
+	 */
+	private String createDescription(SidebarQuery query, IterationPlanData iterationPlanData, Object[] arguments, IProgressMonitor monitor) {
+		switch (query) {
+		case OPEN_ITEMS:
+			return NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_OPEN_ITEMS, iterationPlanData.getName());
+		case CLOSED_ITEMS:
+			return NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_CLOSED_ITEMS, iterationPlanData.getName());
+		case BACKLOG:
+			return NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_BACKLOG, iterationPlanData.getName());
+		case UNPLANNED_CLOSED:
+			return NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_UNPLANNED_CLOSED, iterationPlanData.getName());
+		case INTERVAL:
+			return NLS.bind(Messages.PersonalPlanMode_DESCRIPTION_ITERATION_QUERY, getIterationName(iterationPlanData, (IIterationHandle) arguments[0], monitor));
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the plan name if the iteration cannot be fetched or has no name.
+	 */
+	private String getIterationName(IterationPlanData iterationPlanData, IIterationHandle handle, IProgressMonitor monitor) {
+		try {
+			IItemManager itemManager= iterationPlanData.getTeamRepository().itemManager();
+			IIteration iteration= (IIteration) itemManager.fetchCompleteItem(handle, IItemManager.DEFAULT, monitor);
+			String name= iteration.getName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (TeamRepositoryException e) {
+			// The name only serves the description, so a failed lookup must not prevent the query.
+		}
+		return iterationPlanData.getName();
 	}
 	
 }
